Byte sizes can only be shown in binary steps. The size formatter and the size-ratio formatter always divide by 1024, so 1,500,000 bytes comes out as "1.4 MB", where a disk vendor or a network transfer reports 1.5 MB. The rate formatter in the same class already uses decimal steps of 1000. Callers should be able to ask for decimal (SI) size units in both the single-size and the ratio formatting. Today's calls must keep giving exactly the output they give now, so nothing that displays sizes changes unless it opts in.

Today stringFromSize builds a local array of units ("B", "KB", "MB", "GB", "TB", "PB") and divides by 1024 while the value is at least 1024 and a larger unit is left. It then formats the result with at most one fraction digit. stringFromSizeFraction(long, long) repeats the same array under the name suffixes. It keeps dividing both numbers by 1024 while the denominator is above 9999. So the base is fixed in two places, and the unit table is copied twice.

That covers memory and file sizes as an operating system shows them. It does not fit sizes meant to match storage capacities or transfer volumes, which are decimal. stringFromRate in the same class already works in steps of 1e3, so the class is inconsistent: a rate of 1,500,000 bps reads as decimal mega, but 1,500,000 bytes reads as binary mega. The gap is real, and it belongs to what this class does, which is formatting quantities for people to read.

I could change stringFromSize to decimal outright, but that would silently change every existing display. I could also reuse the SI prefix table that stringFromRate takes from Constants, but I would rather not depend on the exact length and spelling of that table for byte units. So I give both methods a boolean choice in a new overload. The one-argument and two-argument forms become thin delegates that pass false, and their behaviour stays byte for byte the same. The unit tables move into two private static arrays, one binary and one decimal, so the ratio formatter and the size formatter share them instead of each building its own. The decimal table uses lowercase "kB", the SI spelling, so a reader can tell the two apart at the smallest prefix. From "MB" upwards the labels are the same, and the chosen base is what gives them meaning.

In the new stringFromSize(double, boolean) the step is 1000 or 1024 as a double, and the loop compares and divides with that step instead of the literal 1024. The bound on the index stays units.length - 1, and both tables have six entries, so the last unit is still "PB". The NumberFormat with one maximum fraction digit is untouched. In stringFromSizeFraction(long, long, boolean) the step is a long, so integer division truncates exactly as it does now. The 9999 threshold on the denominator stays as it is, since it is about how many digits are readable, not about the base. The shortcut for equal values or a zero denominator now calls the size formatter with the same choice, so a ratio that collapses to one number keeps the requested kind of units.

I leave the string-argument wrapper of the ratio formatter alone. It still reaches the binary behaviour through the two-argument long method. Negative values behave as before in both bases, because the loop conditions only test upward, so a negative size stays in bytes.

Some examples, assuming an English default locale for the number format. stringFromSize(1500000) divides twice by 1024, through 1464.84 to about 1.43, and gives "1.4 MB". With the new lines it gives the same, and stringFromSize(1500000, true) divides twice by 1000 and gives "1.5 MB". stringFromSizeFraction(250000000, 500000000) truncates the denominator to 488281 and then 476, and the numerator to 244140 and then 238, giving "238 / 476 MB" both now and afterwards. With true it gives "250 / 500 MB".

A test should pin down that the existing overloads return the same strings as before for values just below and above 1024. It should check that the decimal variant switches unit at exactly 1000 and not at 999. It should check that both variants stop at "PB" for very large inputs. For the ratio, it should cover the equal-values and zero-denominator shortcuts in decimal mode, where the expected result is the decimal single-size string, such as "1.5 MB" for 1,500,000 bytes.

The existing javadoc of stringFromSize still describes the binary default correctly, and the ratio javadoc's mention of 9999 stays true. The new overloads get their own javadoc that names both bases.

@@ -12,6 +12,16 @@
 public class PrintUtils {
 
   private final static Logger LOGGER = LoggerFactory.getLogger(PrintUtils.class);
+
+  /**
+   * Binary size units, each step being 1024 times the previous one.
+   */
+  private final static String[] BINARY_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
+
+  /**
+   * Decimal (SI) size units, each step being 1000 times the previous one.
+   */
+  private final static String[] DECIMAL_SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB"};
 
   /**
    * Returns a comma separated string of the array.
@@ -157,14 +167,27 @@
    * @return A human readable string containing the size in byte.
    */
   public static String stringFromSize(double pSize) {
-
-    String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
+    return stringFromSize(pSize, false);
+  }
+
+  /**
+   * Static method that maps the <pSize> bytes into human readable strings, either with binary
+   * steps of 1024 (B, KB, MB, ...) or with decimal steps of 1000 (B, kB, MB, ...).
+   *
+   * @param pSize    The <code>double</code> to be converted.
+   * @param pDecimal <code>true</code> for decimal (SI) units, <code>false</code> for binary units.
+   * @return A human readable string containing the size in byte.
+   */
+  public static String stringFromSize(double pSize, boolean pDecimal) {
+
+    String[] units = pDecimal ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+    double step = pDecimal ? 1000 : 1024;
 
     int currentIdx = 0;
 
     // Shift up if needed.
-    while (pSize >= 1024 && currentIdx < units.length - 1) {
-      pSize /= 1024;
+    while (pSize >= step && currentIdx < units.length - 1) {
+      pSize /= step;
       currentIdx++;
     }
 
@@ -186,15 +209,30 @@
    * is 0, only the numerator is formatted.
    */
   public static String stringFromSizeFraction(long pCur, long pMax) {
+    return stringFromSizeFraction(pCur, pMax, false);
+  }
+
+  /**
+   * Formats a ratio of <pCur> and <pMax> in bytes as a human-readable string with either binary
+   * or decimal units.
+   *
+   * @param pCur     The numerator in bytes.
+   * @param pMax     The denominator in bytes.
+   * @param pDecimal <code>true</code> for decimal (SI) units with steps of 1000, <code>false</code>
+   *                 for binary units with steps of 1024.
+   * @return As {@link #stringFromSizeFraction(long, long)}, using the chosen kind of units.
+   */
+  public static String stringFromSizeFraction(long pCur, long pMax, boolean pDecimal) {
     if (pCur == pMax || pMax == 0) {
-      return stringFromSize(pCur);
-    }
-
-    String[] suffixes = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
+      return stringFromSize(pCur, pDecimal);
+    }
+
+    String[] suffixes = pDecimal ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+    long step = pDecimal ? 1000 : 1024;
     int idx = 0;
     while (pMax > 9999 && idx < suffixes.length - 1) {
-      pMax /= 1024;
-      pCur /= 1024;
+      pMax /= step;
+      pCur /= step;
       idx++;
     }
     return pCur + " / " + pMax + " " + suffixes[idx];
